A screen cannot hold on to a back press today. The current fragment is told that back was pressed, but the default handling runs regardless, so a screen with an unfinished form or an open inner panel is left anyway.

Let the current screen keep a back press for itself, and let an activity subclass do so for the whole window. A kept press must go no further: no back notification to the fragment and no default handling. The toolbar's home arrow must follow the same rule and count as handled. Screens that do not opt in must behave as now.

The back handling starts by checking whether the router's current screen is an MvpFragment and, if so, calls its onBackPressed. The comment above that check is frank about the limit: the fragment is only notified and cannot consume the press, because super.onBackPressed runs in every case. A screen can therefore react to back, but it has no way to say that it wants to stay.

That is awkward for any screen with something of its own to close or confirm first. A fragment with a half-filled form can start a dialog from its notification, but the default handling then proceeds underneath it. The cause is simply that no answer travels from the screen to the activity, so the fix has to create a channel for one.

The most obvious channel would be to make the fragment's own onBackPressed return a boolean. I decide against it. That method belongs to MvpFragment, its result is ignored here, and changing its signature would probably break every fragment that overrides it. A small opt-in interface nested in this activity, BackPressInterceptor, leaves those fragments alone. A screen that does not implement it is never asked anything, so it keeps the notification and the default handling it gets now.

I also considered a setter with which a screen registers itself as the interceptor. That would require each screen to unregister at the right moment, and a forgotten one would swallow presses meant for a later screen. Asking whatever getCurrentScreen returns at the time of the press has no such state to go stale. The lookup sits in a protected method, interceptBackPress, so a subclass can block back for the whole window, say during an operation that must not be interrupted, and call super to keep asking the screen. NewNavigationActivity extends this class and needs no change, since the default implementation does the asking.

The order matters. The interception question comes before the MvpFragment notification, and a kept press returns before reaching it. Fragments probably use that notification to tidy up on the way out, so sending it to a screen that has just chosen to stay would be misleading. If a screen is both an MvpFragment and an interceptor, it hears the question first and gets the notification only when it lets the press go.

The home arrow needs care of its own. It calls onBackPressed and then always returns super.onOptionsItemSelected(item). If only onBackPressed learned to stop, a kept press would still be passed on to the super call, and an unhandled home item can lead the support library to navigate up to a parent activity, if one is declared. The screen would then be left through a side door. So a kept press from the arrow has to return true, while a press that nobody keeps must still return the super result.

Since onBackPressed returns void, the options handler needs another way to learn the outcome. Calling interceptBackPress there as well would ask the screen twice for one tap, and a screen that opens a confirmation when asked might do so twice. I record the answer in a private field, backPressIntercepted, which onBackPressed overwrites on each press. The options handler also clears it before calling onBackPressed, because a subclass may override that method and return without reaching this one; an old true would otherwise be taken for the answer to the new tap.

Take a current screen that implements the interface and answers true. Under the present lines a system back press notifies it, if it is an MvpFragment, and carries on to the default handling; a tap on the arrow does the same and then returns whatever super gives. Under the new lines interceptBackPress gives true, the field becomes true and onBackPressed returns at once, and the arrow's handler returns true without touching super. Now take a plain MvpFragment that does not implement the interface: the answer is false, the field stays false, the notification goes out, and the arrow still ends in the super result.

An absent screen is harmless. If getCurrentScreen returns null, the instanceof test is false and the press proceeds, just as the existing MvpFragment test would skip it. I hold the screen in an Object variable so the test against the interface does not depend on the router's declared return type. The comments that say a press always falls through stop being true, so they have to be reworded with the behaviour.

Tests should pin down that a keeping screen receives neither the notification nor the default handling, from the key and from the arrow, and that the arrow reports true. They should also check that the screen is asked exactly once per tap, that a screen answering false behaves like one that never opted in, and that a kept press followed by a released one through the arrow does not reuse the earlier answer.

@@ -4,8 +4,9 @@
  * AppBarProviderImp and installs that helper's toolbar as the support action bar. Each
  * AppBarProvider method then hands its work to the helper, and some also pass the support action
  * bar or the layout inflater. These methods depend on onCreate having run, because the helper
- * field is null until then. Back presses and the home button both let the router's current
- * MvpFragment react first, then fall through to the default handling.
+ * field is null until then. Back presses and the home button are both offered to the current
+ * screen first, which may keep them by implementing BackPressInterceptor. A press that nobody
+ * keeps notifies the router's current MvpFragment, then falls through to the default handling.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -31,6 +32,26 @@
     public AppBarProviderImp appBarProviderImp;
 
     /**
+     * Whether the latest back press was kept. onBackPressed returns nothing, so this is how
+     * onOptionsItemSelected learns the outcome without asking the screen a second time.
+     */
+    private boolean backPressIntercepted;
+
+    /**
+     * Implemented by a screen that sometimes has to stay open when the user goes back, for example
+     * to close an inner panel or to confirm that unsaved input may be dropped.
+     */
+    public interface BackPressInterceptor {
+
+        /**
+         * Called once for each back press or home arrow tap while the screen is current.
+         *
+         * @return true to keep the press, so that nothing else happens; false to let it through
+         */
+        boolean onInterceptBackPress();
+    }
+
+    /**
      * Subclasses override this to supply their own layout; NewNavigationActivity does so, and
      * onCreate inflates whichever layout is returned.
      */
@@ -42,6 +63,17 @@
     @Override
     public int getContainerId() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * Decides whether a back press is kept instead of being handled as usual. The current screen is
+     * asked by default; a subclass that overrides this to hold back presses for the whole window
+     * should call super to keep asking the screen.
+     */
+    protected boolean interceptBackPress() {
+        Object screen = navigationRouter.getCurrentScreen();
+        return screen instanceof BackPressInterceptor
+                && ((BackPressInterceptor) screen).onInterceptBackPress();
     }
 
     private void setToolbarToSupportActionBar() {
@@ -67,8 +99,13 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is only notified and cannot consume the press: super.onBackPressed runs in
-        // every case.
+        // A kept press ends here, before the fragment is told that the user is going back.
+        backPressIntercepted = interceptBackPress();
+        if (backPressIntercepted) {
+            return;
+        }
+
+        // From here on the fragment is only notified: super.onBackPressed runs in every case.
         if (navigationRouter.getCurrentScreen() instanceof MvpFragment) {
             ((MvpFragment) navigationRouter.getCurrentScreen()).onBackPressed();
         }
@@ -91,8 +128,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow goes through the same path as the system back key, so the current
-            // MvpFragment is notified here too, and the super result is still returned.
+            // screen may keep the press here too. A kept press is reported as handled; otherwise
+            // the super result is still returned. The flag is cleared first in case a subclass
+            // overrides onBackPressed and does not reach the code that sets it.
+            backPressIntercepted = false;
             onBackPressed();
+            if (backPressIntercepted) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
